The feed loader kicks off a video material download for style 37 responses, but it ignores how that download ends. Both download callbacks only write a log line. A video feed ad whose material failed to download still says it can be shown, so the slot may present an ad with no playable video. One transient network failure also ends the attempt for good.

Wanted: a failed download gets one more try. If it still fails, the loader reports that it cannot show the ad. Ads that are not style 37 should behave exactly as they do now.

When `onNativeLoad` gets a non-empty list, it keeps the first response. If `getStyleType()` is 37, it wraps that response in a `BaiduNativeAd`, sets it as the delegate and casts the response to `XAdNativeResponse` to call `preloadVideoMaterial()`. Right after that it calls `onAdLoaded()` on the listener. The download finishes later, in `onVideoDownloadSuccess` or `onVideoDownloadFailed`, and both of those only call `LogHelper.logInfoLocal` with the slot tag. `canShow()` returns `super.canShow()` and nothing else, so the result of the download never reaches the decision to show.

That is the gap. In bidding, the outcome goes through `onLose` or through the `onAdDismissed` path in `showAd`, where `biddingSuccess` is reported. A video response that won can reach `showAd` even after the SDK has said it has no video to play. The base class cannot know this, because the signal only arrives in this loader's anonymous `FeedAdListener`.

I want the loader to remember the video material state. There are four values: none for responses that never needed a download, loading once the preload has started, ready after success, and failed after giving up. Four private constants and a `volatile int` hold this. The callbacks come from the SDK, probably on a thread other than the one that later asks `canShow()`, so `volatile` is a cheap way to make the latest state visible. A second field counts retries, with a separate constant that caps it at one.

I considered holding back `onAdLoaded()` until the video is ready. The code itself suggests it, since `onAdLoaded()` sits directly after the preload call. I decided against it. Load timing drives the eCPM and bidding flow, which runs through `isFinished()`, `parseRate` and `setEcpm`. Timeouts and load ordering are probably enforced by the base class or the factory. Delaying the load callback would change when a Baidu video ad counts as loaded for every caller, not only when its material is broken. Gating at `canShow()` leaves load timing alone and affects only the case that is actually wrong.

For the same reason, the loading state still counts as showable. Only a confirmed failure blocks. If the download is slow but has not failed, the SDK can probably still stream or fill in the view once it is shown. Refusing it would throw away ads that work today.

The retry lives in a static helper, `retryVideoMaterial`, written in the same shape as the file's other static accessors: start time, body, and the elapsed-time check. The anonymous listener already reaches loader state through such accessors, so a new `setVideoMaterialState` accessor follows the same pattern. The helper checks that the current `nativeResponse` is an `XAdNativeResponse` and that the retry count is below the cap. If both hold, it increments the count, sets the state back to loading and calls `preloadVideoMaterial()` again, then returns true. Otherwise it returns false, and the failure callback records the failed state.

The order inside the helper matters. The state goes to loading before the second preload starts. If the SDK were to report a second failure synchronously from inside `preloadVideoMaterial()`, the re-entrant `onVideoDownloadFailed` would find the count already at the cap and set failed. The outer call then returns true and does not overwrite that with anything. So the final state is failed, which is correct. For the same reason, the style 37 branch in `onNativeLoad` sets loading before its own `preloadVideoMaterial()` call, so a fast success or failure is never overwritten by a late loading.

The `instanceof` check in the helper is stricter than the unchecked cast in `onNativeLoad`. That cast stays as it is, since style 37 responses are cast there today and I am not changing how they are selected. In the retry path, a defensive check costs nothing and keeps a stray callback from throwing a `ClassCastException` inside SDK code.

`loadAd` resets both fields at the start, before building request parameters. Without the reset, a loader that is asked to load again would carry the failed state or the used-up retry from the previous response. Its next video ad would then be blocked, or get no retry at all. Non-video responses never touch the state after the reset, so for them it stays at none.

`canShow()` becomes `super.canShow() && isVideoMaterialUsable()`. The new public method is an instance method placed right after `canShow()`. It returns true unless the state is failed. I make it public because a controller or the factory may want to tell "cannot show because the video failed" apart from the base class's own reasons, for example when choosing a fallback loader. Nothing existing calls it, and nobody is required to. The factory keeps constructing the loader with the same six arguments, and `getAdSourceType`, `onLose`, `showAd` and `createSource` do not change.

Take a style 37 response whose first download fails and whose retry succeeds. Today the two callbacks log, and `canShow()` returns whatever `super.canShow()` says, say true. With the new code, the first failure triggers the retry: the count goes to 1, the state goes back to loading, `canShow()` stays true. Success then sets ready, and `canShow()` is still true. The visible result matches today's, but the ad really has its video.

Now take a style 37 response that fails twice. Today `canShow()` still returns true after both failures, and the slot may present a video ad with no material. With the new code, the first failure retries, the second finds the count at 1, which is not below the cap of 1, so the state becomes failed. `canShow()` now returns false even when `super.canShow()` is true. For a response of any other style, `BaiduNativeAd2` is used, no preload happens, the state stays at none, and `canShow()` returns exactly `super.canShow()`, as today.

A test should pin down several cases. A style 37 response with one failure then success stays showable and calls `preloadVideoMaterial()` exactly twice. Two failures make `canShow()` false, with no third preload. A non-37 response is affected by spurious download callbacks only to the extent that those callbacks reach the failure path. A second `loadAd` after a failed video restores showability for the next response. Because the `instanceof` check guards the cast, a failure callback with a null or non-X response must simply mark the state failed, not throw.

No log text, request parameter or bidding report changes. The loss and win notifications to the SDK are untouched. The only difference a caller sees is a false from `canShow()` after a confirmed, retried video download failure, plus the new query method.

@@ -17,8 +17,16 @@
 import java.util.List;
 
 public class BaiduFeedAdLoader2 extends AbstractAdLoader {
+    private static final int VIDEO_MATERIAL_NONE = 0;
+    private static final int VIDEO_MATERIAL_LOADING = 1;
+    private static final int VIDEO_MATERIAL_READY = 2;
+    private static final int VIDEO_MATERIAL_FAILED = 3;
+    private static final int MAX_VIDEO_MATERIAL_RETRIES = 1;
+
     private NativeResponse nativeResponse;
     private BaiduNativeManager nativeManager;
+    private volatile int videoMaterialState = VIDEO_MATERIAL_NONE;
+    private volatile int videoMaterialRetries;
 
     public BaiduFeedAdLoader2(Context context, AbstractSdkInitializer initializer, PositionConfigBean.PositionConfigItem item, AdEventListener listener, AdSlotState slotState, String adKey) {
         super(context, initializer, item, listener, slotState, adKey);
@@ -28,6 +36,8 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        videoMaterialState = VIDEO_MATERIAL_NONE;
+        videoMaterialRetries = 0;
         RequestParameters.Builder builder = this.buildRequestParameters();
         int width = 0;
         AdSlotState slotState = this.slotState;
@@ -81,6 +91,7 @@
                     if (getNativeResponse(BaiduFeedAdLoader2.this).getStyleType() == 37) {
                         LogHelper.logInfoLocal(getSlotIdForStyleCheck(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         setAdDelegate(BaiduFeedAdLoader2.this, new BaiduNativeAd(getContext(BaiduFeedAdLoader2.this), getNativeResponse(BaiduFeedAdLoader2.this), getListenerForBidding(BaiduFeedAdLoader2.this)));
+                        setVideoMaterialState(BaiduFeedAdLoader2.this, VIDEO_MATERIAL_LOADING);
                         ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader2.this)).preloadVideoMaterial();
                     } else {
                         LogHelper.logInfoLocal(getSlotIdForStyle(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +129,7 @@
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
                 LogHelper.logInfoLocal(getSlotIdForVideoSuccess(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setVideoMaterialState(BaiduFeedAdLoader2.this, VIDEO_MATERIAL_READY);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708929331191L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +140,9 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 LogHelper.logInfoLocal(getSlotIdForVideoFailed(BaiduFeedAdLoader2.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!retryVideoMaterial(BaiduFeedAdLoader2.this)) {
+                    setVideoMaterialState(BaiduFeedAdLoader2.this, VIDEO_MATERIAL_FAILED);
+                }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1708929331191L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,7 +230,7 @@
     @Override
     public boolean canShow() {
         long start = System.currentTimeMillis();
-        boolean valid = super.canShow();
+        boolean valid = super.canShow() && isVideoMaterialUsable();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708929331184L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,6 +238,17 @@
         return valid;
     }
 
+    public boolean isVideoMaterialUsable() {
+        long start = System.currentTimeMillis();
+        // Only a confirmed failure blocks showing; a download still in progress may complete after display
+        boolean usable = videoMaterialState != VIDEO_MATERIAL_FAILED;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708929331184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usable;
+    }
+
     public static String getSlotIdForLpClose(BaiduFeedAdLoader2 loader) {
         long start = System.currentTimeMillis();
         String tag = loader.logTag;
@@ -475,4 +501,31 @@
         }
         return tag;
     }
+
+    public static void setVideoMaterialState(BaiduFeedAdLoader2 loader, int state) {
+        long start = System.currentTimeMillis();
+        loader.videoMaterialState = state;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708929331184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean retryVideoMaterial(BaiduFeedAdLoader2 loader) {
+        long start = System.currentTimeMillis();
+        boolean retried = false;
+        NativeResponse response = loader.nativeResponse;
+        if (response instanceof XAdNativeResponse && loader.videoMaterialRetries < MAX_VIDEO_MATERIAL_RETRIES) {
+            loader.videoMaterialRetries++;
+            // Mark loading before preloading so a synchronous callback is not overwritten
+            loader.videoMaterialState = VIDEO_MATERIAL_LOADING;
+            retried = true;
+            ((XAdNativeResponse) response).preloadVideoMaterial();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1708929331184L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return retried;
+    }
 }
